After a wrong SMS code, a second attempt in the input popup is unreliable. The rejected digits stay in the boxes, so changing a single digit submits a mix of the old and new codes, and so does a short paste. The resend link also still reacts to taps while an SMS is being sent. A rejected code or a resend should leave an empty row, with the cursor in the first box and the keyboard open. A paste should replace the whole row. Resend should do nothing while an SMS is being sent or a code is being verified.

The popup has no confirm button in this logic: a code goes out as soon as the row holds six characters. Both `onInfoAdd` and `onCopy` test `!isSubmiting && llSmsEdit.getSmsCode().length == 6` and call `submit`. That test works for the first code, because an empty row only reaches six characters when the last box is filled. It stops working once the row is already full, and that is the state every second attempt starts from.

The cause sits in the failure callback of the verification. It sets `isSubmiting` back to false and does nothing else, so the six rejected digits stay in place. From then on the length test is true after any single digit, because the other five boxes are still occupied. The flag that prevents a double submit is open again at that moment, so nothing stops the next request.

Take a rejected `111111` and a correct code `482913`. Today the user clears the first box and types 4. The row reads `411111`, its length is 6, and `submit` sends a code that nobody meant to enter. With the row emptied on failure, the same 4 gives a code of length 1, focus moves to the second box, and the request goes out only after the sixth digit, with `482913`.

Pasting has a related problem. `onCopy` writes the boxes one after another with `setText`, and each write probably reports back through `onInfoAdd`, just as a typed digit does. Pasting `482913` over `111111` would then submit `411111` after the first box. The check after the loop is skipped because `isSubmiting` is already true. The row ends up showing the right code although the wrong one was sent.

Short pastes go wrong even without that callback. The loop stops at `minOf(llSmsEdit.childCount, sms.length)`, so pasting `482` over `111111` leaves `482111`, which has six characters and passes the check after the loop. A paste should describe the whole row. I therefore write every box in one pass and give an empty string to the boxes that the text does not reach. `482` then leaves three empty boxes, with focus on the fourth, and nothing is submitted.

To keep the row from being judged while it is half replaced, I need to tell writes made by the popup from typing. A flag, `isFillingCode`, is set around the loop in `fillCode`, and `onInfoAdd` and `onDelete` ignore calls that arrive while it is set. I could reuse `isSubmiting` for this, but it means that a verification is pending, and the resend link now depends on that meaning. `onDelete` needs the same check because emptying a box may be reported as a deletion, which would move focus backwards in the middle of the loop.

The flag relies on the callbacks arriving synchronously inside `setText`, which is how an Android `TextWatcher` behaves. `SmsTextView` probably uses one, but that still has to be checked, along with how it reacts to being set to an empty string. If it does not report programmatic changes at all, the flag is simply never consulted and the outcome is the same.

The two copies of the submit condition become `submitIfComplete`, which returns whether it started a verification. `onInfoAdd` uses the result to decide whether focus moves on, so normal typing behaves as before: an incomplete row moves to the next box, and the last box stays put. For a paste, `fillCode` itself puts focus on the box after the last filled one, or on the last box when the row is full. A longer text is still cut to the number of boxes, so `12345678` fills six boxes with `123456`.

The resend link belongs to the same second attempt. `startTimer` turns `tvSecond` grey and shows the sending text, but it leaves the click listener from the previous round attached. A second tap before the answer arrives therefore sends another SMS. Each successful answer probably starts its own countdown too, so two of them could write different seconds to the same view. Disposing at the top of `startTimer` does not help there, because no countdown is running yet when the second tap comes.

I fix this by treating text, colour and click behaviour as one state. `showWaiting` is used for both the sending text and the countdown ticks, and it always installs the empty listener. `showResend` is used on the last tick and after a failed send. A separate flag for a pending send would also work, but the listener is what was stale, and replacing it together with the text leaves no state to keep in step. The displayed texts and colours stay the same.

A resend also has to empty the row, because the digits in it belong to the earlier SMS. I do this when the link is tapped and not when the send succeeds: someone who starts typing while the request is still running should not lose those digits. The cost is that a failed resend has already cleared the old entry, which is acceptable since the user has just asked for a new code.

A resend during a pending verification needs care. If the row were cleared for the new SMS and the old verification then failed, the failure callback would clear the digits of the new code as well. The resend listener therefore does nothing while `isSubmiting` is true. The link stays blue and works again as soon as the verification has failed.

The failure callback does not distinguish a rejected code from a request that never got through, at least not in anything I can rely on here. So a network error also empties the row, and the user types or pastes the code again. Today such a user already has to change a digit just to trigger another request, so I accept this. `submit` hides the keyboard, so the restart brings it back with `SoftInputUtil.showInput` on the first box. It does so only while the popup is attached to the window, because a keyboard popping up over the screen behind a closed popup would be a new annoyance.

`BusinessSignActivity` builds the dialog with a context, a customer and an `OnGoodsExchangeHandler`, and none of those signatures change. Tests should pin down that a rejected `111111` followed by a typed 4 sends nothing, that pasting `482913` over a full row sends exactly one request with that code, and that pasting `482` sends none. They should also cover a second tap on the link before the first send has answered, which must not produce another SMS, and a tap during verification, which must leave the row alone.

@@ -50,6 +50,10 @@
     // Set by submit and cleared only when verification fails, so auto-submit cannot fire twice
     // while a request is pending.
     var isSubmiting = false //当前是否在确定兑换
+
+    // Set while fillCode writes the boxes, so that the listener calls caused by its setText neither
+    // move focus nor submit a row that is only half replaced.
+    private var isFillingCode = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_activity_marketing_input_sms
@@ -83,35 +87,27 @@
             val childAt = llSmsEdit.getChildAt(index)
             (childAt as SmsTextView).setEditChangeListener(object : OnEditChangeListener{
                 override fun onDelete() {
-                    if(index>0){
+                    if(!isFillingCode && index>0){
                         llSmsEdit.getChildAt(index-1).requestFocus()
                     }
                 }
 
                 override fun onCopy(sms: String) {
-                    // Pasted text fills the boxes from the first one and stops when either runs
-                    // out: pasting "12345678" into six boxes sets only "123456".
-                    for (i in 0 until minOf(llSmsEdit.childCount, sms.length)){
-                        val childAt = llSmsEdit.getChildAt(i)
-                        (childAt as SmsTextView).requestFocus()
-                        childAt.setText(sms[i].toString())
-                    }
-                    // Auto-submits only when the row yields a six-character code and no
-                    // verification is in flight.
-                    if(!isSubmiting && llSmsEdit.getSmsCode().length == 6){
-                        submit()
-                    }
+                    // The pasted text replaces the whole row before the row is checked, so digits
+                    // of an earlier code are never submitted together with the new ones.
+                    fillCode(sms)
+                    submitIfComplete()
                 }
 
                 override fun onInfoAdd() {
-                    if(!isSubmiting && llSmsEdit.getSmsCode().length == 6){
-                        submit()
-                    }else{
-                        // While the code is incomplete, focus moves on to the next box unless this
-                        // is the last one.
-                        if(index<totalIndex-1){
-                            llSmsEdit.getChildAt(index+1).requestFocus()
-                        }
+                    // Only typed digits may submit or move focus; fillCode handles both itself.
+                    if(isFillingCode){
+                        return
+                    }
+                    // While the code is incomplete, focus moves on to the next box unless this
+                    // is the last one.
+                    if(!submitIfComplete() && index<totalIndex-1){
+                        llSmsEdit.getChildAt(index+1).requestFocus()
                     }
                 }
             })
@@ -124,9 +120,9 @@
     internal fun startTimer(){
         // Cancels any running countdown so that two timers never write to tvSecond.
         dispose?.dispose()
-        tvSecond.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-  
-        tvSecond.text = "验证码发送中..."
+        // This also replaces the resend listener of the previous round, so a second tap cannot
+        // send another SMS before this request has been answered.
+        showWaiting("验证码发送中...")
         HttpRequest.getInstance()
             .sendSms(CustomIdReq(custom.customId), object : JSONObjectHttpHandler<Resp>(context) {
                 override fun onGetDataSuccess(data: Resp) {
@@ -141,19 +137,9 @@
                             // ticks show 59 - it, so the first tick after one second shows 59 and
                             // tick 10 shows 49.
                             if(it>=59){
-                                tvSecond.text = "重新发送"
-                                tvSecond.setTextColor(ContextCompat.getColor(context, R.color.common_blue))
-                                tvSecond.setOnClickListener {
-                                    startTimer()
-                                }
+                                showResend()
                             }else{
-                                tvSecond.text = "${59-it}秒后可重新发送"
-                                // An empty listener replaces the resend one, so taps do nothing
-                                // while the countdown runs.
-                                tvSecond.setOnClickListener {
-
-                                }
-                                tvSecond.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+                                showWaiting("${59-it}秒后可重新发送")
                             }
                         }, {
                             DialogHelper.dismissLoadingDialog()
@@ -164,9 +150,7 @@
                 override fun onFailure(statusCode: Int, responseString: String?) {
                     super.onFailure(statusCode, responseString)
                     DialogHelper.dismissLoadingDialog()
-                    tvSecond.text = "重新发送"
-                    tvSecond.setTextColor(ContextCompat.getColor(context, R.color.common_blue))
-                    tvSecond.setOnClickListener { startTimer() }
+                    showResend()
                 }
             })
     }
@@ -176,8 +160,61 @@
         dispose?.dispose()
     }
 
-    // Called only from the auto-submit checks; it hides the keyboard and sends the entered code
-    // for verification.
+    // Shows the tip in grey in place of the resend link. The empty listener makes taps do nothing,
+    // both while the SMS is being sent and while the countdown runs.
+    private fun showWaiting(tip: String) {
+        tvSecond.text = tip
+        tvSecond.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+        tvSecond.setOnClickListener {
+
+        }
+    }
+
+    // Offers the resend link, either after the countdown or after a failed send.
+    private fun showResend() {
+        tvSecond.text = "重新发送"
+        tvSecond.setTextColor(ContextCompat.getColor(context, R.color.common_blue))
+        tvSecond.setOnClickListener {
+            // A pending verification has to finish first; if it failed after a resend, it would
+            // empty the row while the new code is being entered.
+            if(!isSubmiting){
+                restartInput()
+                startTimer()
+            }
+        }
+    }
+
+    // Writes the code from the first box on and empties the boxes it does not reach. With six
+    // boxes, "12345678" sets "123456", "123" leaves the last three empty and "" empties them all.
+    private fun fillCode(code: String) {
+        isFillingCode = true
+        for (i in 0 until llSmsEdit.childCount){
+            val box = llSmsEdit.getChildAt(i) as SmsTextView
+            box.setText(if(i<code.length) code[i].toString() else "")
+        }
+        isFillingCode = false
+        // Focus goes to the first empty box, or to the last box when the row is full.
+        llSmsEdit.getChildAt(minOf(code.length, llSmsEdit.childCount-1)).requestFocus()
+    }
+
+    // Empties the row and opens the keyboard on the first box, ready for another code.
+    private fun restartInput() {
+        fillCode("")
+        SoftInputUtil.showInput(llSmsEdit.getChildAt(0) as EditText, context)
+    }
+
+    // Submits only when the row yields a six-character code and no verification is in flight;
+    // returns whether it did.
+    private fun submitIfComplete(): Boolean {
+        if(isSubmiting || llSmsEdit.getSmsCode().length != 6){
+            return false
+        }
+        submit()
+        return true
+    }
+
+    // Called only from submitIfComplete; it hides the keyboard and sends the entered code for
+    // verification.
     private fun submit() {
         isSubmiting = true
         SoftInputUtil.hideInput(context as Activity)
@@ -194,6 +231,11 @@
                     super.onFailure(statusCode, responseString)
                     // Clearing the flag lets the next completed entry submit again.
                     isSubmiting = false
+                    // With the old digits left in place, one typed digit would already complete the
+                    // row. A popup closed in the meantime must not open the keyboard.
+                    if(isAttachedToWindow){
+                        restartInput()
+                    }
                 }
             })
     }
